Pulling to refresh the training list is destructive today. When the refresh fails (network error, bad response or server error code), the list the user was reading is covered by the full-screen error state. The end-of-list marker is also cleared before anything has come back. Afterwards, scrolling asks for page 1 again instead of the page after what is on screen. A failed refresh should leave the list, its page position and its end-of-list state exactly as they were, and only show a brief "refresh failed" message. The first load and later-page failures should behave as they do now.

The activity keeps one mutable counter, `page`, that means two things at once. It is the page the next request will send, and it is also the page the screen is assumed to be on. Two callers change it before the request goes out. `onRefresh` sets `page = 1` and `noMore = false`. The scroll listener does `page++` unless `failed` is set. The success callback then reads the same field to decide between `setList` and `appendList`, and `setError` reads it to decide between the full-screen error and the adapter error.

That is where the refresh problem comes from. Suppose pages 1 to 3 are shown, thirty items, and the user pulls to refresh. `onRefresh` sets `page` to 1 and clears `noMore` at once. If the response is an error, `setError` sees `page == 1` and calls `loadingView.setError`, which covers the list the user was reading. It also leaves `page` at 1 with `failed` true. If the error view is dismissed through its retry, page 1 is fetched. If the list were still scrollable, the listener would skip `page++` because of `failed` and re-request page 1, and a success would call `setList` and throw away pages 2 and 3. The end-of-list state was also lost before anything came back: after an empty page 4 had set `noMore`, a failed refresh leaves `noMore` false, so the list is no longer treated as finished.

The fix I want is that nothing about paging moves until a response is accepted. Instead of a shared "current page" that callers bump ahead of time, I keep `loadedPage`, the last page whose response went through the success path, starting at 0. `requestList` takes the page it should fetch as a parameter, `targetPage`, and the callbacks compare against that captured value rather than a field that another request may have changed meanwhile. Only the success branch, after the data has been checked, assigns `loadedPage = targetPage`. When `targetPage` is 1, that branch also resets `noMore` and the adapter's end marker. This is the reset that used to happen up front in `onRefresh`.

With that, the "next page" is always `loadedPage + 1`. The scroll listener no longer needs `failed` to decide between advancing and repeating. A failed page never moves `loadedPage`, so asking for the page after it automatically asks for the failed page again. The adapter's retry click currently calls `requestList()` with the unchanged `page`. It becomes `requestList(loadedPage + 1)`, which is the same page it retried before. Once `failed` has no reader left, I drop it and describe the retry rule in the comments.

I considered a smaller alternative: keep `page`, remember its old value in `onRefresh`, and restore it together with `noMore` in `setError` when a refresh fails. That keeps two sources of truth and adds a restore step that has to stay in sync with every early return in `onSuccess`. It also still leaves the stale-callback paths reading a field that a newer request has changed. Passing the target page into the request and committing on success removes the problem instead of undoing it afterwards. The sequence-number guard stays exactly as it is, and the two ideas fit together: `seq` decides whether a response counts, and `targetPage` says what it was for.

The second half is what a first-page failure shows. `setError` needs to know whether a list is on screen. I can't read that from `loadedPage`, because an empty first page also counts as loaded but shows the empty state instead. So I add `showingList`. It becomes true when a non-empty page 1 goes through `setList`, and false when page 1 comes back empty and `setEmpty` is shown. `setError` takes the failed page. For page 1 with `showingList` set, it shows a short Toast saying the refresh failed and returns, leaving the list, `loadedPage` and `noMore` untouched. For page 1 without a list, which is the first load or a refresh over the empty or error state, it shows the full-screen error as today, and that view's retry calls `startLoading` and asks for the same page. Later pages still go to `adapter.setError(true)`. The refresh indicator is already stopped in `onAfter` for the current request, so a failed refresh still ends the spinner.

The Toast needs `android.widget.Toast`, which is platform API. The file already imports from `android.widget`, so one import line covers it. The message text is new user-visible text. It is in Chinese like the title the screen already sets.

Take the worked example again under the new lines: pages 1 to 3 shown, `loadedPage` 3, pull to refresh, server returns a non-zero `error_code`. The request is `requestList(1)`. `onSuccess` reaches the `getError_code() == 0` check, fails it, and calls `setError(1)`. `showingList` is true, so only the Toast appears. `loadedPage` is still 3 and `noMore` is unchanged, and the next scroll to the end asks for page 4. Under the present lines the same input covers the list with the error view and leaves `page` at 1.

A later-page failure behaves the same as now. With `loadedPage` 1, scrolling to the end asks for page 2. A network error calls `setError(2)`, which marks the adapter, and `loadedPage` stays 1. Both the footer retry and the next scroll ask for 2 again. Today `page` would be 2 with `failed` true, and the listener would also re-request 2, so the visible behaviour is identical.

Superseded requests are covered by the unchanged `seq` check. A refresh during a page 3 load bumps `requestSeq`, and the page 3 callback returns before it touches `loadedPage`, the adapter or `setError`. `onAfter` keeps clearing `isLoading` only for the current request. If that refresh then fails, `loadedPage` is still 2, so page 3 is asked for again on the next scroll. No page is lost.

Successful first pages need care. With `targetPage` 1, the `noMore` reset must happen before the size branches, so that a short but non-empty page 1 leaves `noMore` false, as the eager reset in `onRefresh` did. The existing rule that a page of 10 or more clears the end flag, and a shorter non-empty page leaves it, stays as it is. Its example of 4 items on page 2 followed by a request for page 3 still holds with `loadedPage` 2. An empty page 1 now records `loadedPage` 1 and clears `showingList`, which matches the old state where `page` stayed 1 after the empty view. An empty later page records its number and sets `noMore`, as the old code left `page` on it.

There are two small edges. If `setList` or `appendList` threw after `loadedPage` had been assigned, the catch would report an error while the counter had moved. The adapter calls come after the parsing and null checks, so that is unlikely, and the old code had the same shape. Also, `adapter.setError(false)` still runs at the start of every request, including a refresh. A refresh over a failed later page therefore hides that footer error even if the refresh fails. Scrolling still retries the right page afterwards, so I leave it as it is.

The file header and the field and method comments describe `page` and `failed` and the old retry rule. I rewrite them to describe `loadedPage`, the commit-on-success rule and the three ways a failure is shown. Nothing outside this class refers to these private members. The generated view binding only calls `onClick`, and the header view only starts the activity by class, so neither is affected.

A test should pin these down. First, a failed page-1 response while a list is shown keeps the adapter list, leaves `loadedPage` and `noMore` as they were, and does not put the loading view into its error state. Second, the next scroll after that asks for `loadedPage + 1`. Third, a first-load failure still shows the full-screen error, and its retry asks for page 1. Fourth, a late response from a superseded later-page request changes neither `loadedPage` nor the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of training items fetched over HTTP, with pull to refresh, loading of the
  * next page when the list is scrolled to its end, and a retry path for failed pages. Every load
- * goes through requestList, which reads the shared page counter and stamps the request with a
- * sequence number so that only the newest response updates the screen. The flags isLoading, noMore
- * and failed decide whether the scroll listener asks for a page next, and which one. They are set
- * by requestList, its callbacks and setError. A failure on the first page is shown by the
- * full-screen loading view, and a failure on a later page by the adapter.
+ * goes through requestList, which is told the page it should fetch and stamps the request with a
+ * sequence number so that only the newest response updates the screen. The paging state only
+ * moves when a response is accepted: loadedPage, noMore and showingList change in the success
+ * callback, so a failed or superseded request leaves them as they were. The scroll listener
+ * always asks for the page after loadedPage, which makes a failed page the one requested again.
+ * A failure on the first page is shown by the full-screen loading view when no list is on
+ * screen, and by a short message over the kept list when a refresh fails. A failure on a later
+ * page is shown by the adapter.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +58,12 @@
 
     private TrainingListAdapter adapter;
     /**
-     * A 1-based page number sent to the server; page 1 replaces the adapter list, and any later
-     * page is appended to it.
-     */
-    private int page = 1;
+     * The last 1-based page whose response was accepted, 0 before any. Page 1 replaces the
+     * adapter list and any later page is appended to it, so the next page to ask for is always
+     * loadedPage + 1. Only the success callback moves it; a failed or superseded request leaves
+     * it unchanged.
+     */
+    private int loadedPage;
     private boolean isLoading;
     /**
      * Incremented by each requestList call; a callback whose captured number no longer equals it
@@ -66,10 +72,11 @@
     private int requestSeq;
     private boolean noMore;
     /**
-     * Set by setError and cleared by requestList; while it is set, the scroll listener asks for
-     * the same page again instead of advancing.
-     */
-    private boolean failed;
+     * Whether the adapter holds a non-empty first page that is on screen. While it is set, a
+     * failed refresh keeps the list and only reports the failure, instead of covering it with
+     * the full-screen error state.
+     */
+    private boolean showingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceSate) {
@@ -83,22 +90,21 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting noMore lets scrolling load further pages again after an earlier end of
-                // the list.
-                page = 1;
-                noMore = false;
-                requestList();
+                // The paging state is left alone here and only reset once the first page comes
+                // back, so a refresh that fails keeps the list, its page count and its end of
+                // the list as they were.
+                requestList(1);
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(null);
-        // This listener re-requests the current page unchanged, since it does not touch page, so a
-        // failed later page can be retried from inside the list.
+        // A failed later page never moves loadedPage, so asking for the page after it retries
+        // exactly the page that failed, from inside the list.
         adapter = new TrainingListAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestList();
+                requestList(loadedPage + 1);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -120,13 +126,11 @@
                 // Loads the next page only when the last item is visible and no request is in
                 // flight. visibleCount > 0 skips an empty list, and isLoading stops repeated
                 // onScrolled calls from stacking requests.
-                // A failed page is requested again instead of skipped, and nothing is requested
-                // once the end of the list has been reached.
+                // A failed page is requested again instead of skipped, because loadedPage only
+                // advances on success, and nothing is requested once the end of the list has
+                // been reached.
                 if (visibleCount > 0 && lastPos == itemCount - 1 && !isLoading && !noMore) {
-                    if (!failed) {
-                        page++;
-                    }
-                    requestList();
+                    requestList(loadedPage + 1);
                 }
             }
         });
@@ -134,17 +138,20 @@
         // The loading view stays in its loading state until a first-page response calls
         // setSuccess, setEmpty or setError.
         loadingView.startLoading();
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(1);
+    }
+
+    /**
+     * Fetches the given 1-based page. Nothing about paging changes until a response for it is
+     * accepted, so callers only say which page they want and never move a counter themselves.
+     */
+    private void requestList(final int targetPage) {
         isLoading = true;
-        failed = false;
         // For example, a pull to refresh during a page 3 load makes seq 5 while the page 3
         // callback still holds 4, so its late result cannot overwrite the fresh page 1 list.
         final int seq = ++requestSeq;
         adapter.setError(false);
-        HttpManager.getTrainingList(page, new StringCallback() {
+        HttpManager.getTrainingList(targetPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (seq != requestSeq) {
@@ -161,6 +168,16 @@
                         if (trainingList != null && trainingList.getError_code() == 0) {
                             TrainingList.TrainingListData data = trainingList.data;
                             if (data != null && data.training_list != null) {
+                                // The response is accepted from here on, so this is the only
+                                // place that moves the paging state. A first page starts the
+                                // paging over, which also drops an end of the list that was
+                                // reached before the refresh.
+                                loadedPage = targetPage;
+                                if (targetPage == 1) {
+                                    noMore = false;
+                                    adapter.setNoMore(false);
+                                }
+
                                 if (data.training_list.size() > 0) {
                                     loadingView.setSuccess();
 
@@ -174,8 +191,9 @@
                                         adapter.setNoMore(false);
                                     }
 
-                                    if (page == 1) {
+                                    if (targetPage == 1) {
                                         adapter.setList(data.training_list);
+                                        showingList = true;
                                     } else {
                                         adapter.appendList(data.training_list);
                                     }
@@ -183,7 +201,8 @@
                                     // An empty first page shows the empty state instead of a list.
                                     // An empty later page marks the end, which stops the scroll
                                     // listener.
-                                    if (page == 1) {
+                                    if (targetPage == 1) {
+                                        showingList = false;
                                         loadingView.setEmpty(Utils.getTitleTips(100), Utils.getContentTips(100));
                                     } else {
                                         noMore = true;
@@ -191,16 +210,16 @@
                                     }
                                 }
                             } else {
-                                setError();
+                                setError(targetPage);
                             }
                         } else {
-                            setError();
+                            setError(targetPage);
                         }
                     } catch (Exception e) {
-                        setError();
+                        setError(targetPage);
                     }
                 } else {
-                    setError();
+                    setError(targetPage);
                 }
             }
 
@@ -208,7 +227,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (seq == requestSeq) {
-                    setError();
+                    setError(targetPage);
                 }
             }
 
@@ -238,17 +257,22 @@
     }
 
     /**
-     * A failure on page 1 replaces the screen with an error state whose retry restarts the loading
-     * view. Later failures leave the list visible and mark the adapter instead.
-     */
-    private void setError() {
-        failed = true;
-        if (page == 1) {
+     * A failure on page 1 with no list on screen replaces the screen with an error state whose
+     * retry restarts the loading view. A failed refresh over a shown list keeps that list and only
+     * reports the failure, and later failures leave the list visible and mark the adapter instead.
+     * None of these touch loadedPage or noMore, so the next request asks for the same page again.
+     */
+    private void setError(final int failedPage) {
+        if (failedPage == 1) {
+            if (showingList) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadingView.setError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadingView.startLoading();
-                    requestList();
+                    requestList(failedPage);
                 }
             });
         } else {
